The theme style content repeats itself in ways that make it hard to change safely. The two app style items are built by near-identical blocks that differ only in label, key and action kind, so any tweak to how one item is marked selected or how its click action is reused must be copied by hand. The palette summary label is found with an awkward open loop and a separate fallback check. The palette choices are also filled in through needless temporaries. I want this logic simpler and stated once, with the same items, order, labels and behaviour as today.

Kind 1 builds the app style list from two blocks that are copies of each other. Each block compares the state value with a fixed key through Preconditions.q and asks composer.h whether the preferences changed. It then reads the slot with composer.M and, when h reported a change or the slot holds the sentinel, builds a ThemeStyleAction and stores it with i0. Last it wraps everything in a StyleItem with the flag 114. The only differences are the label, the key ("hyperos3" or "liquidglass") and the action kind (8 or 9). One inline comment exists only to say that the second block follows the same rule as the first. That is a sign the rule should be written down once.

I plan a private instance method, appStyleItem, that takes the composer, the sentinel, a label, a key and an action kind, and returns the finished StyleItem. It can use the selectedStyle and preferences fields directly, since those are exactly what the local variables mutableState and sharedPreferences are copied from at the top of invoke. The kind 1 body then fills the two array slots with one call each.

Call order on the composer matters here, because M reads slots positionally. In the current code the sequence for the classic item is q, h, M, an optional i0, and then the StyleItem. After that come q, h, M and an optional i0 for the second item. Inside the helper the order is the same: q, then h, then M, then i0 if needed, then the StyleItem. Java evaluates the assignment to items[0] fully before items[1], so both items keep their original order, and the slot positions line up as they do now. The display order also stays classic first, then liquid glass, so the existing comment about array order remains true.

I considered a single generic "remember this action" helper that all three sites could share, including the palette loop. That loop, however, combines composer.f(key) with composer.h through a non-short-circuit |, and it builds a ColorStyleAction with a different argument shape. A shared helper would need a lazily evaluated constructor argument. Java has no light way to say that here without bringing in java.util.function, which older Android levels lack. So I keep the palette loop as it is and collapse only the two truly identical blocks.

The second awkward spot is the summary label lookup in the default kind. Today it runs a while (true) loop that sets found to null when the iterator runs out, breaks on the first choice whose f equals the state value, then casts the result. A separate condition then falls back to the first choice's label via ListOps.a0 when there is no match or the matched label is null. I plan to replace this with a small static summaryLabel(list, value) method. It does a plain for loop, returns the matched label when it is not null, and otherwise returns the first choice's label through ListOps.a0 as before. Preconditions.q keeps its current argument order, with the choice key first and the value second, and choice.f is passed uncast just as it is now.

One small difference: the present loop calls mutableState.getValue() on every iteration, while the new call reads it once and passes it in. The state is not written during composition, so every read gives the same string. It is still read inside the composable, so the read is tracked as before. I consider that an acceptable simplification and not a change in behaviour.

Two examples show the label lookup. If the state holds "vibrant", both versions stop at the third choice and give "Vibrant 鲜艳". If the state holds "unknown", the current code ends the loop with found equal to null, current is null, and str falls back to the first choice's label, "Tonal Spot 色调斑点". The new method finds no match, leaves the loop and returns the same first-choice label. An empty list would make ListOps.a0 behave in both versions exactly as it does today, but the list is built right above from nine fixed entries, so that case does not arise.

For kind 1, suppose the state holds "liquidglass". Today the classic item gets false and the liquid glass item gets true. With appStyleItem, the call with key "hyperos3" gives false and the call with "liquidglass" gives true. If the state holds something else, such as "tonal_spot" left over from a stale value, both items are unselected in both versions.

While I am in the default kind I also simplify how the palette choices array is filled. Three ColorChoice objects are put into temporaries named monochrome, fidelity and content and only then stored in slots 6 to 8. Assigning them straight into the array like the first six gives the same nine entries in the same order. The constructor arguments are unchanged, so list contents and the fallback to choices[0] remain as they are. The kind 1 comment that describes the classic item alone no longer fits once both items go through the same helper, so I replace it with one that states the shared rule.

Nothing visible from outside changes. The class, its constructor and the public fields keep their names. The screen builder keeps constructing ThemeStyleContent with kind 2 and the palette state, and still gets the same palette list and summary. A test should pin down that, for each state value among "hyperos3", "liquidglass" and some other string, exactly the matching app item or none is selected. It should check that the summary label equals the matched choice's label and falls back to "Tonal Spot 色调斑点" for an unknown key. It should also check that the number and order of M and i0 calls per composition stay the same, so that cached actions are still found in their slots on recomposition.

@@ -85,32 +85,11 @@
                     ComposerUpdaterHelper.C(ComposerUpdaters.f, composer, integer);
                     ComposerUpdaterHelper.z(ComposerUpdaters.g, composer);
                     ComposerUpdaterHelper.C(ComposerUpdaters.c, composer, composedModifier);
-                    // The classic item is selected only when the state holds exactly its key; any
-                    // other value, including the second item's key, leaves it unselected.
-                    boolean isClassic = Preconditions.q((String) mutableState.getValue(), "hyperos3");
-                    boolean classicChanged = composer.h(sharedPreferences);
-                    // The stored object from M is reused unless h reports a change in the
-                    // preferences or the slot still holds the sentinel. In that case, a new
-                    // ThemeStyleAction of kind 8 is built and stored through i0.
-                    Object classicAction = composer.M();
-                    if (classicChanged || classicAction == sentinel) {
-                        classicAction = new ThemeStyleAction(8, mutableState, sharedPreferences);
-                        composer.i0(classicAction);
-                    }
-                    ClickAction onClassic = (ClickAction) classicAction;
-                    StyleItem classicItem = new StyleItem("经典", isClassic, onClassic, null, null, 114);
-                    boolean isLiquidGlass = Preconditions.q((String) mutableState.getValue(), "liquidglass");
-                    // Same reuse rule as for the classic action, with kind 9 for the second item.
-                    boolean liquidGlassChanged = composer.h(sharedPreferences);
-                    Object liquidGlassAction = composer.M();
-                    if (liquidGlassChanged || liquidGlassAction == sentinel) {
-                        liquidGlassAction = new ThemeStyleAction(9, mutableState, sharedPreferences);
-                        composer.i0(liquidGlassAction);
-                    }
+                    // Each item is selected only when the state holds exactly its key, and its
+                    // click action is reused from the slot unless the preferences changed.
                     StyleItem[] items = new StyleItem[2];
-                    items[0] = classicItem;
-                    ClickAction onLiquidGlass = (ClickAction) liquidGlassAction;
-                    items[1] = new StyleItem("液态玻璃", isLiquidGlass, onLiquidGlass, null, null, 114);
+                    items[0] = appStyleItem(composer, sentinel, "经典", "hyperos3", 8);
+                    items[1] = appStyleItem(composer, sentinel, "液态玻璃", "liquidglass", 9);
                     // The array order fixes the display order: the classic item first, then the
                     // second style.
                     List list = ListFactory.A(items);
@@ -136,12 +115,9 @@
                     choices[3] = new ColorChoice("expressive", "Expressive 表现力");
                     choices[4] = new ColorChoice("rainbow", "Rainbow 彩虹");
                     choices[5] = new ColorChoice("fruit_salad", "Fruit Salad 水果沙拉");
-                    ColorChoice monochrome = new ColorChoice("monochrome", "Monochrome 单色");
-                    ColorChoice fidelity = new ColorChoice("fidelity", "Fidelity 保真");
-                    ColorChoice content = new ColorChoice("content", "Content 内容");
-                    choices[6] = monochrome;
-                    choices[7] = fidelity;
-                    choices[8] = content;
+                    choices[6] = new ColorChoice("monochrome", "Monochrome 单色");
+                    choices[7] = new ColorChoice("fidelity", "Fidelity 保真");
+                    choices[8] = new ColorChoice("content", "Content 内容");
                     List list = ListFactory.A(choices);
                     // Y with a fixed key is called before the loop and p(false) after it, so the
                     // per-choice slot reads below sit between them.
@@ -166,26 +142,8 @@
                     }
                     composer.p(false);
                     StyleList styleList = new StyleList(0, arrayList);
-                    // Linear search for the choice whose key equals the state; found stays null
-                    // when the loop ends without a match.
-                    Iterator it = list.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Preconditions.q(((ColorChoice) found).f, (String) mutableState.getValue())) {
-                            break;
-                        }
-                    }
-                    ColorChoice current = (ColorChoice) found;
-                    String str;
-                    // Falls back to the first choice's label when nothing matches.
-                    if (current == null || (str = (String) current.g) == null) {
-                        str = (String) ((ColorChoice) ListOps.a0(list)).g;
-                    }
+                    // Falls back to the first choice's label when no key equals the state.
+                    String str = summaryLabel(list, (String) mutableState.getValue());
                     // The summary string goes in the fifth argument, where the app style list in
                     // kind 1 passes null.
                     CompositionLocalReader.j(styleList, "调色风格", null, null, str, null, null, null, false, false, false, true, composer, 48, 24576, 49132);
@@ -196,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Builds one app style item: selected when the state holds exactly key, with a ThemeStyleAction
+     * of actionKind read from the slot and rebuilt only when h reports a change in the preferences
+     * or the slot still holds the sentinel.
+     */
+    private StyleItem appStyleItem(Composer composer, Sentinel sentinel, String label, String key, int actionKind) {
+        boolean selected = Preconditions.q((String) this.selectedStyle.getValue(), key);
+        boolean changed = composer.h(this.preferences);
+        Object action = composer.M();
+        if (changed || action == sentinel) {
+            action = new ThemeStyleAction(actionKind, this.selectedStyle, this.preferences);
+            composer.i0(action);
+        }
+        return new StyleItem(label, selected, (ClickAction) action, null, null, 114);
+    }
+
+    /**
+     * Label of the first choice whose key equals value, or of the first choice in the list when
+     * none matches or the match has no label.
+     */
+    private static String summaryLabel(List list, String value) {
+        for (Object item : list) {
+            ColorChoice choice = (ColorChoice) item;
+            if (Preconditions.q(choice.f, value)) {
+                if (choice.g != null) {
+                    return (String) choice.g;
+                }
+                break;
+            }
+        }
+        return (String) ((ColorChoice) ListOps.a0(list)).g;
+    }
 }
